The Wi-Fi check only knows WPA2, WPA and WEP. A connected network that runs WPA3 alone, or WAPI, names none of these in its capabilities, so the user is warned about it as if it had no protection. Please have such networks treated like the other protected ones. Open networks, including those with opportunistic encryption but no credentials, should still raise the alert.

For each scan result that matches the connected SSID, the check asks whether the capabilities text contains WPA2, then WPA, then WEP, and in each case records risk 43. Everything else falls into the last branch, which looks for the rule whose methodname is wifiSecurity and raises its alert. That treats "names none of these three" as "unprotected", which no longer holds. Android describes a WPA3-Personal network by its key management, SAE, under the RSN label, and the letters WPA need not appear at all. WAPI has the same problem: the text looks close, but WAPI does not contain WPA.

Take "[RSN-SAE-CCMP][ESS]". Under the present lines all three contains calls are false, so the code goes to the rule lookup and the user gets a warning about a well protected network. With the new lines the SAE marker matches and risk 43 is recorded, with no alert for that scan result. By contrast "[WPA2-PSK-CCMP][ESS]" matches WPA2 today and matches the WPA marker afterwards, so it records 43 both times, and "[ESS]" matches nothing in either case and still leads to the alert.

I could append more else-if branches, but the three existing ones already have the same body, and three more would only repeat it. A short list of markers with one helper keeps the decision in one place and leaves room to say why each entry is there. WPA2 needs no entry of its own, since any text containing it also contains WPA. I keep plain, case-sensitive substring matching, because that is how the check works now and the markers are distinctive enough for it.

The tempting shortcut is to accept RSN as a marker, and I decide against it. Enhanced Open networks also carry RSN, as in "[RSN-OWE-CCMP][ESS]", yet anyone can join them without credentials. They raise the alert today and should go on doing so, so I match the key management instead and leave OWE out on purpose, with a comment saying so. For WPA3-Enterprise in its 192-bit mode I add EAP_SUITE_B_192; some Android versions probably list such a network under a WPA2 label as well, in which case the marker changes nothing. A mixed WPA2 and WPA3 network already matches through WPA.

Reusing risk 43 seems right because all the protected kinds share it today; whether anything downstream wants to tell WPA3 apart still has to be checked. The header comment lists the recognised names, so it has to change too. Tests should pin down that SAE, EAP_SUITE_B_192 and WAPI texts record 43 and raise nothing, that WPA2, WPA and WEP texts still record 43 once per matching scan result, and that "[ESS]" and the OWE text still reach the wifiSecurity rule.

@@ -1,6 +1,7 @@
 /*
  * Finds the scan results whose SSID equals the connected network's. For each one whose
- * capabilities name WPA2, WPA or WEP it records risk 43; for any other it raises the alert of the
+ * capabilities name a protection that asks for credentials (WPA in any version, WEP or WAPI, see
+ * PROTECTED_MARKERS) it records risk 43; for any other it raises the alert of the
  * first rule whose methodname is "wifiSecurity", passing the SSID and the capabilities.
  */
 package app.checks
@@ -9,6 +10,23 @@
 import android.net.wifi.WifiManager
 import app.guard.core.AppContextHolder
 import util.AppLogger
+
+/*
+ * Texts in a scan result's capabilities that show the network asks for credentials.
+ * A WPA3-only network is listed as RSN with its key management and need not name WPA at all.
+ * RSN itself is no marker: Enhanced Open networks (RSN-OWE) carry it too, and anyone can join them.
+ */
+private val PROTECTED_MARKERS = listOf(
+    "WPA",             // also matches WPA2
+    "WEP",
+    "SAE",             // WPA3-Personal
+    "EAP_SUITE_B_192", // WPA3-Enterprise, 192-bit mode
+    "WAPI"
+)
+
+private fun isProtected(capabilities: String): Boolean {
+    return PROTECTED_MARKERS.any { marker -> capabilities.contains(marker) }
+}
 
 internal suspend fun WifiSecurityCheckTask(context: Context) {
     try {
@@ -26,13 +44,9 @@
                     if (finalSsid == scanResult.SSID) {
                         val capabilities = scanResult.capabilities
 
-                        if (capabilities.contains("WPA2")) {
+                        if (isProtected(capabilities)) {
                             NetworkChecks.recordRisk(43)
-                        } else if (capabilities.contains("WPA")) {
-                            NetworkChecks.recordRisk(43)
-                        } else if (capabilities.contains("WEP")) {
-                            NetworkChecks.recordRisk(43)
-                        }else {
+                        } else {
                             val allRules = AppContextHolder.state.ruleList
                             for (ruleData in allRules) {
                                 if (ruleData.methodname.equals("wifiSecurity")) {
